The staggered hall section always lays its room cards out in exactly two columns with no spacing between them, and neither can be changed. A section that wants three columns on a wide screen, or a small gap between cards, cannot get it. It needs a second copy of this holder that differs in one number.

Callers should be able to choose the column count and the item spacing when they create the holder. Creating it with no arguments, as the hall card factory does today, must still give two edge-to-edge columns. Nonsensical values should be rejected when the holder is created.

Today `setupLayoutManager` builds a `StaggeredGridLayoutManager` with a literal `2` and vertical orientation. It adds a `SpaceItemDecoration(0, false)` and sets the manager on the recycler view. The class comment and the inline comment both describe this fixed shape: two columns, zero spacing, cards edge to edge. The holder has only the implicit no-argument constructor. The factory creates it as `new HallStaggeredViewHolder()`, so there is nowhere a caller could pass a different layout.

The need is narrow. Column count and spacing are the two values that decide what this holder looks like. Everything else here, the `RoomCardAdapter`, the `Logger` registration and the stop-voice subscriber, does not depend on them. So the option belongs in the holder's own construction, not in a subclass per layout. Subclassing would also work, since `setupLayoutManager` is an overridable method. But it would copy the whole method body only to change one argument, and the voice-event handling would ride along untouched in every copy.

I plan two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_ITEM_SPACING = 0`, and two final fields. I also plan a new two-argument constructor `(int spanCount, int itemSpacing)`. The existing no-argument constructor becomes explicit and delegates with the defaults, so the factory line compiles unchanged. It still gets the same two-column, zero-spacing grid. `setupLayoutManager` then reads the fields in place of the literals. The second argument to `SpaceItemDecoration` stays `false`, because I am not exposing it, and its meaning is outside this option. The constants are public so a caller that only wants to change one value can pass the other default by name.

Validation goes in the constructor, not in `setupLayoutManager`. A span count below 1 cannot make a grid. A negative spacing has no sensible meaning for a spacing decoration. Failing early with an `IllegalArgumentException` puts the error at the line that chose the bad value, not later when the view is laid out. The messages include the rejected value. Zero spacing stays allowed, since it is the current default.

One thing to check is when `setupLayoutManager` is first called. If `BaseHallRecyclerViewHolder`'s constructor called it, it would run before this class's fields are assigned and would see a span count of 0. It is probably called later, when the holder creates its recycler view, because it takes the view as a parameter and `createAdapter` already relies on `context` being set. That ordering should be confirmed before relying on the fields. Apart from that, the base constructor is used as before, since the new constructors call the implicit `super()` just as the old implicit constructor did.

Two examples. With `new HallStaggeredViewHolder()`, the current code produces a manager with span count 2 and a decoration with spacing 0. The new code delegates to `(2, 0)` and produces exactly the same objects. With `new HallStaggeredViewHolder(3, 8)`, there is no such constructor today, so the call does not compile. Afterwards it gives a three-column vertical staggered grid whose decoration is `SpaceItemDecoration(8, false)`. `new HallStaggeredViewHolder(0, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0".

The comments have to follow. The class header currently says the grid is two-column with zero spacing. It should now say that this is the default and that callers may choose otherwise. The inline comment "Zero spacing, so staggered cards sit edge to edge." would become false for non-default spacing. I will reword it to say the spacing comes from construction and that the default of zero keeps cards edge to edge. The event-bus flag, the lifecycle methods and `onStopVoiceEvent` are untouched. Their behaviour does not change for any column count.

A test should pin down three things. First, the no-argument holder configures a `StaggeredGridLayoutManager` with span count 2 and vertical orientation. Second, the two-argument form passes the given span count through, which can be read back from `getSpanCount()` on the manager set on a test recycler view. Third, span counts below 1 and negative spacing are rejected at construction, while a spacing of 0 with one column is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows RoomCardAdapter items in a two-column vertical staggered grid with a zero-spacing
- * decoration. Between onStart and onStop it is registered with Logger; its subscriber stops the
+ * Shows RoomCardAdapter items in a vertical staggered grid. By default the grid has two columns
+ * and a zero-spacing decoration; callers may choose another column count and item spacing.
+ * Between onStart and onStop it is registered with Logger; its subscriber stops the
  * adapter's playback when a stop-voice event matches what the adapter is playing. A flag keeps
  * register and unregister calls paired across repeated lifecycle callbacks.
  */
@@ -21,11 +22,41 @@
 
 public class HallStaggeredViewHolder extends BaseHallRecyclerViewHolder {
 
+    /** Column count used when no other is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Item spacing used when no other is given; zero lets cards sit edge to edge. */
+    public static final int DEFAULT_ITEM_SPACING = 0;
+
+    private final int spanCount;
+
+    private final int itemSpacing;
+
     /**
      * True means a register call is still due: onStart registers once and clears it, and onStop
      * unregisters once and sets it again.
      */
     private boolean eventBusRegistered = true;
+
+    /** Two columns with zero spacing. */
+    public HallStaggeredViewHolder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * @param spanCount   number of columns, at least 1
+     * @param itemSpacing spacing handed to SpaceItemDecoration, not negative
+     */
+    public HallStaggeredViewHolder(int spanCount, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+    }
 
     @Override
     public HallCardAdapter createAdapter() {
@@ -34,9 +65,9 @@
 
     @Override
     public void setupLayoutManager(RecyclerView recyclerView) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Zero spacing, so staggered cards sit edge to edge.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(0, false);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Spacing comes from construction; the default of zero keeps staggered cards edge to edge.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(itemSpacing, false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
     }
